The interstitial cancellation test claims that either the car button or back cancels a pending ad. Its first scenario presses both before any time passes, so back alone could mask a car button that no longer cancels. Each trigger should be proven on its own.

In carButtonOrBackCancelsThePendingInterstitial, the first scenario runs powerUp and insert(0), then clicks R.id.btn_car, calls belt.onBackPressed() at once to close the grid, and only then advances 30000 ms. The second scenario inserts a second car and presses back, which exits. A single assertFalse on the AdBuddiz log comes at the very end. So in the first scenario the car click never has the clock to itself. If the car button stopped cancelling the timer but back still did, the ad would still be cancelled before it could fire, and the test would pass. The "or" in the name is never really tested for the car button.

I want the car click alone to face the full 30000 ms. So I advance the clock right after the click, while the grid is still open, and assert that no ad was requested. After that, back closes the grid, and the rest stays as it is: insert(1), back to exit, another 30000 ms, and a final assertion. Back is still exercised alone in the second scenario. The grid-closing back is still followed by more than 30000 ms of virtual time, since insert(1) waits 4 * SOUND before the exit and the final advance. So no existing coverage is lost. I could split this into two tests instead. But keeping one test keeps the name and the shared setup, and it only reorders when time passes.

For the assertions I count the "showAd MashinChaserHenshinActivity" entries rather than asking whether the log contains one. A count of 0 says the same as a false contains. It also gives a precise figure if a regression ever shows the ad. A small helper next to logs keeps that filter in one place.

Example: say the car button stops cancelling. Today insert(0), a car click, an immediate back and then 30000 ms give no showAd, because back cancels first, and the test passes. With the new order, the car click is followed by 30000 ms with nothing else pressed. The timer from insert(0) fires, interstitials() returns 1, and the first assertion fails. When both triggers work, both counts stay 0.

@@ -167,6 +167,11 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/** How many times the belt has asked for an interstitial since the test began. */
+	private long interstitials() {
+		return logs("AdBuddiz").stream().filter("showAd MashinChaserHenshinActivity"::equals).count();
+	}
+
 	@Test
 	public void firstGunPressPowersUp() {
 		assertPowerOff();
@@ -231,13 +236,15 @@
 	public void carButtonOrBackCancelsThePendingInterstitial() {
 		powerUp();
 		insert(0);
+		// The car click alone must cancel the timer, so time passes before back closes the grid.
 		click(R.id.btn_car);
+		advance(30000);
+		assertEquals(0, interstitials());
 		belt.onBackPressed();
-		advance(30000);
 		insert(1);
 		belt.onBackPressed();
 		advance(30000);
-		assertFalse(logs("AdBuddiz").contains("showAd MashinChaserHenshinActivity"));
+		assertEquals(0, interstitials());
 	}
 
 	@Test
